The @-me and sent-by-me history queries in the public chat hall model each spell out the same request, including the page size and threading, and differ only in query type. These shared details should live in one place so the two lists cannot drift apart. Results for callers must stay the same.

getAitMeHistoryMessage and getSentHistoryMessage hold the same chain twice: api.getMyHistoryMessage with the current uid as text, a type constant, the page and a literal 20, then subscribeOn the io scheduler and observeOn the Android main thread. Only QUERY_TYPE_AIT_ME against QUERY_TYPE_SENT_BY_ME differs. The comment in the second method even says it uses the same endpoint and page size as the first, so the sameness is kept up by hand. Anyone changing the page size in one method has to remember the other.

I want one private method, getHistoryMessage, that takes the type and the page and owns everything the two share. The two public methods stay as the named entry points and each passes its own constant. Merging them into a single public method with a type argument would be shorter still, but both are overrides, and the history presenter picks between them by name. Moving only the 20 into a constant would fix the number but leave the uid conversion and the schedulers written out twice.

For page 3, getAitMeHistoryMessage now calls the endpoint with the uid text, QUERY_TYPE_AIT_ME, 3 and 20. Afterwards it calls getHistoryMessage(QUERY_TYPE_AIT_ME, 3), which builds that same call. For page 1, getSentHistoryMessage still sends QUERY_TYPE_SENT_BY_ME, 1 and 20. The uid is still read when the method is called, not on subscription, and the page still goes through unchecked.

The risk is swapping the constants, since both are ints and the compiler would accept either. A test with a fake Api should pin the type, page and page size that each public method sends, and that results arrive on the main thread. The comments have to move as well: the notes on the fixed page size and the decimal uid belong with the shared method, and the remark comparing one query with the other is no longer needed.

@@ -151,11 +151,7 @@
 
     @Override
     public Single<ServiceResult<List<PublicChatHallMessage>>> getAitMeHistoryMessage(int page) {
-        // Pages are fixed at 20 items; the uid is sent as decimal text, and type 1 selects @-me
-        // messages.
-        return api.getMyHistoryMessage(String.valueOf(AuthModel.get().getCurrentUid()), QUERY_TYPE_AIT_ME, page, 20)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return getHistoryMessage(QUERY_TYPE_AIT_ME, page);
     }
 
 
@@ -203,8 +199,15 @@
 
     @Override
     public Single<ServiceResult<List<PublicChatHallMessage>>> getSentHistoryMessage(int page) {
-        // Uses the same endpoint and page size as the @-me query, but with type 2.
-        return api.getMyHistoryMessage(String.valueOf(AuthModel.get().getCurrentUid()), QUERY_TYPE_SENT_BY_ME, page, 20)
+        return getHistoryMessage(QUERY_TYPE_SENT_BY_ME, page);
+    }
+
+    /**
+     * Fetches one page of the current user's history; type is one of the QUERY_TYPE constants.
+     * Pages are fixed at 20 items, and the uid is sent as decimal text.
+     */
+    private Single<ServiceResult<List<PublicChatHallMessage>>> getHistoryMessage(int type, int page) {
+        return api.getMyHistoryMessage(String.valueOf(AuthModel.get().getCurrentUid()), type, page, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
